The store map only ever shows a close-up. The camera goes to the focused store at one fixed zoom, so shoppers cannot see where the other filtered stores are without pinching and panning, and the next swipe undoes that.

Add a control on the map, offered when there is more than one store, that shows all filtered stores clear of the card pager and switches back. In that view, swiping cards should only move the highlight, kept above crowded markers. A filter change should reframe the map, and a marker tap should return to the close-up. In both views, the pager should go to a tapped store without waiting for the camera.

The camera has a single behaviour today. The effect keyed on focusedStore reads that store's latitude and longitude, subtracts 0.03 from the latitude so the store sits above the map center, and animates there at zoom 10. Nothing in that computation looks at storeList, so the map never adapts to how far apart the results are. Any manual zoom lasts only until focusedStore changes again.

Take two stores at (40.0, -75.0) and (40.4, -74.6), with the first one focused. The present lines send the camera to (39.97, -75.0) at zoom 10. At that zoom one degree of longitude is roughly 728 dp, so a map 360 dp wide covers about half a degree, or about a quarter of a degree on each side of the center. The second store is 0.4 degrees to the east, so its marker is off screen and nothing on the map tells the shopper where it is.

I want a second camera mode, which I call the overview, next to the existing close-up. A boolean showAllStores records the mode, and a button at the top of the map flips it. The button appears only when storeList holds more than one store, because for a single store the close-up already shows everything. Its label is "Show all 2 stores" in this example, and "Back to store" while the overview is active.

The simplest alternative is a lower fixed zoom, but that only moves the problem. A dense city would collapse into a clump of markers, while a rural search could still run off the edge. Computing the zoom from the stores' own bounds fits both cases. LatLngBounds and newLatLngBounds come from the maps library this code already uses, so no new dependency is needed.

The main design question is what restarts the camera effect. If the overview were keyed on focusedStore, every swipe would animate the map back to the full frame, even after the shopper had panned somewhere. I therefore pick the key by mode: focusedStore in the close-up and storeList in the overview. Swiping in the overview then changes only which marker is red, while a filter change produces a different list and reframes the map. Keeping one effect for both modes also means that two effects never compete for the same CameraPositionState.

The pager scroll has to leave that effect. At present scrollToPage runs only after cameraPosition.animate returns, so the cards lag behind a marker tap for the length of the animation. If the animation is cancelled, for example by a gesture on the map, the scroll is probably skipped altogether. In the overview there is no camera move per selection to wait for either. A separate effect keyed on focusedStore puts the pager on the right card in both modes.

That separation brings a hazard. During a swipe, currentPage changes before the pager has settled, and that selects the store on the new page. An immediate scrollToPage to that same page would cut the settling animation short, which the wait for the camera largely hides today. I therefore scroll only when selectedIndex differs from pagerState.currentPage. A swipe then finds the two equal and is left alone, while a marker tap finds them different and jumps. The check for -1 stays, so a store that has been filtered out still moves nothing.

The card pager lies over the bottom of the map, so plain bounds would place the southern stores behind the cards. I considered GoogleMap's contentPadding, but it would also shift what the close-up treats as its center, and the 0.03 degree offset already compensates for the cards there. Instead I measure the heights of the map and the pager and extend the bounds to the south in proportion. This is a linear approximation of a Mercator map, which is good enough at the scale of a store search.

With the same two stores and a pager covering a quarter of the map height, the latitude span is 0.4 and the extension is 0.4 × 0.25 / 0.75, or about 0.133. The framed area then runs from about 39.867 to 40.4 in latitude and from -75.0 to -74.6 in longitude, so both markers fit in the part above the cards. The covered fraction is capped at 0.5, because a very tall pager on a short landscape map would otherwise zoom the map out absurdly far.

Degenerate lists need care. Filters can leave the overview active with no stores, and building a LatLngBounds from nothing throws, so overviewBounds returns null and the camera stays where it is. If one store remains, or all stores share the same coordinates, the bounds are a single point, and fitting them would zoom in as far as the map allows. In that case I reuse the close-up update, so the point gets zoom 10 and the same southward offset.

The padding around the framed stores is 64 dp, which leaves room for the marker icons and for the button at the top. The maps library rejects bounds when the padding leaves too little room in the view, so I limit the padding to a quarter of the measured map height. Fitting bounds also needs a map that has already been laid out. For that reason showAllStores uses plain remember: after a recreation the view starts in the close-up, and the overview can only follow a tap on a map that is on screen.

A marker tap has to leave the overview, since tapping a store is a request to look at it. Clearing showAllStores inside onClick also covers a tap on the store that is already focused. There focusedStore does not change, but the mode does, so the effect restarts and the camera moves in. In the overview, markers can overlap heavily, so the focused marker gets a zIndex of 1 against 0 for the others. Otherwise the red marker could disappear beneath blue ones while the shopper swipes through the cards.

The close-up must give the same camera position as before. closeUpCameraUpdate keeps the 0.03 degree offset and zoom 10, and each coordinate still falls back to defaultLocation on its own, so the first store still yields (39.97, -75.0). The composable's parameters do not change. The button labels are literals in the composable; moving them into string resources would make sense once the app is localised, if it is not already.

The tests worth having are on overviewBounds, which is free of Compose and can be called directly. An empty list should give null, and a single position should give equal corners. The two-store example with fraction 0.25 should give a southern edge near 39.867 while the other three edges stay on the stores, and a fraction of 0.9 should give the same result as 0.5. A UI test could then check that the button is absent for one store, that swiping in the overview leaves the camera still, and that a marker tap brings back the "Show all" label.

@@ -2,7 +2,9 @@
  * Shows the filtered stores as map markers, with a swipeable card pager along the bottom, and
  * keeps the camera, the marker colors and the pager in step with the view model's selected store.
  * A marker tap or a pager swipe calls setSelectedStore, and the resulting selectedStoreState
- * change animates the camera and scrolls the pager. resolveLatLng supplies the camera center when
+ * change scrolls the pager. The camera has two modes: the close-up follows the focused store, and
+ * the overview, switched on by a button, frames all filtered stores and stays put while the pager
+ * is swiped. A marker tap returns to the close-up. resolveLatLng supplies the close-up center when
  * no focused store is available. The card action reports its store through
  * onSetSelectedStoreClick, which is separate from the focused store and is compared against
  * selectedStoreNum.
@@ -20,17 +22,27 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.Marker
@@ -40,6 +52,16 @@
 import app.ext.collectValueAsStateLifecycleAware
 import colors.AppColors
 
+// The close-up centers slightly south of its target, so the target shows above the map center.
+private const val CLOSE_UP_ZOOM = 10f
+private const val CLOSE_UP_LATITUDE_OFFSET = -0.03
+
+// Space kept free around the framed stores, for the marker icons and the button at the top.
+private val OVERVIEW_PADDING = 64.dp
+
+// Largest share of the map height that the overview treats as covered by the pager.
+private const val MAX_COVERED_FRACTION = 0.5
+
 /**
  * View content for the map view.
  */
@@ -78,34 +100,54 @@
     }
     
 
-    // Keys the camera effect and decides which marker is red; it is null when no store is focused.
+    // True while the camera frames all filtered stores. It is not saved, so a recreated view starts
+    // in the close-up; fitting bounds needs a map that already has a size.
+    var showAllStores by remember { mutableStateOf(false) }
+
+    // Measured heights, from which the overview keeps its stores above the pager
+    var mapHeightPx by remember { mutableIntStateOf(0) }
+    var pagerHeightPx by remember { mutableIntStateOf(0) }
+    val overviewPaddingPx = with(LocalDensity.current) { OVERVIEW_PADDING.roundToPx() }
+
+    // Keys the close-up camera and the pager scroll, and decides which marker is red; it is null
+    // when no store is focused.
     val focusedStore = myStoreLocatorViewModel.selectedStoreState.collectValueAsStateLifecycleAware().value
     
     // Horizontal pager state
     val pagerState = rememberPagerState(pageCount = { storeList.size })
 
-    // When a store is selected, center the camera on it
+    // The close-up follows focusedStore and the overview follows storeList. In the overview a swipe
+    // therefore leaves the camera alone, while a filter change frames the new set of stores.
+    val cameraSubject: Any? = if (showAllStores) storeList else focusedStore
+    LaunchedEffect(showAllStores, cameraSubject) {
+        val update = if (showAllStores) {
+            overviewCameraUpdate(
+                positions = storeList.map { it.toLatLng() },
+                coveredFraction =
+                    if (mapHeightPx > 0) pagerHeightPx.toDouble() / mapHeightPx else 0.0,
+                paddingPx = overviewPaddingPx.coerceAtMost(mapHeightPx / 4)
+            )
+        } else {
+            // Each coordinate falls back to defaultLocation on its own when there is no focused
+            // store or it has no location.
+            val lat = focusedStore?.address?.location?.latitude ?: defaultLocation.latitude
+            val lng = focusedStore?.address?.location?.longitude ?: defaultLocation.longitude
+            closeUpCameraUpdate(LatLng(lat, lng))
+        }
+
+        // An overview without stores has no update, and the camera then stays where it is.
+        if (update != null) {
+            cameraPosition.animate(update = update)
+        }
+    }
+
+    // Scroll to the selected store in the pager, without waiting for the camera
     LaunchedEffect(focusedStore) {
-        // Each coordinate falls back to defaultLocation on its own when there is no focused store
-        // or it has no location.
-        val lat = focusedStore?.address?.location?.latitude ?: defaultLocation.latitude
-        val lng = focusedStore?.address?.location?.longitude ?: defaultLocation.longitude
-
-        // Zoom is 10, and the center sits 0.03 degrees of latitude south of the target, so the
-        // target shows above the map center; a store at latitude 40.00 gives a camera latitude of
-        // 39.97.
-        cameraPosition.animate(
-            update = CameraUpdateFactory.newLatLngZoom(
-                LatLng(lat + -0.03, lng + 0.00000000000000),
-                10f
-            )
-        )
-        
-        // Scroll to the selected store in the pager
         val selectedIndex = storeList.indexOf(focusedStore)
         // indexOf uses equality, so it returns -1 when focusedStore is null or has been filtered
-        // out, and the pager then stays where it is.
-        if (selectedIndex >= 0) {
+        // out, and the pager then stays where it is. After a swipe the pager is already on the
+        // page, and scrolling again would cut its settling animation short.
+        if (selectedIndex >= 0 && selectedIndex != pagerState.currentPage) {
             pagerState.scrollToPage(selectedIndex)
         }
     }
@@ -113,7 +155,7 @@
     // Listen to pager page changes and sync with selected store
     LaunchedEffect(pagerState, storeList) {
         // snapshotFlow emits the current page at once and then on each change, so starting this
-        // effect selects the store on the visible page. A scroll made by the camera effect lands
+        // effect selects the store on the visible page. A scroll made by the effect above lands
         // on the store that is already selected.
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
@@ -124,7 +166,9 @@
     }
 
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { mapHeightPx = it.height },
         contentAlignment = Alignment.TopStart
     ) {
         GoogleMap(
@@ -132,19 +176,23 @@
             cameraPositionState = cameraPosition,
             content = {
                 storeList.forEach { store ->
-                    val position = LatLng(store.address.location.latitude, store.address.location.longitude)
+                    val isFocused = store.storeNum == focusedStore?.storeNum
 
                     // The focused store's marker is red and all others are blue. Returning true
                     // from onClick consumes the tap, so the map's default marker click handling
                     // does not run; the camera moves only through the effect above.
                     Marker(
-                        position = position,
+                        position = store.toLatLng(),
                         title = store.storeName,
-                        icon = if (store.storeNum == focusedStore?.storeNum)
+                        icon = if (isFocused)
                             BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
                         else
                             BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE),
+                        // Markers can overlap in the overview, so the focused one is drawn on top.
+                        zIndex = if (isFocused) 1f else 0f,
                         onClick = {
+                            // Also moves the camera in when the tapped store is already focused
+                            showAllStores = false
                             myStoreLocatorViewModel.setSelectedStore(store)
                             true
                         }
@@ -158,7 +206,8 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { pagerHeightPx = it.height },
             contentPadding = PaddingValues(horizontal = 28.dp)
         ) { page ->
             val store = storeList[page]
@@ -184,6 +233,20 @@
                 )
             }
         }
+
+        // Switches between the close-up and the overview; a single store needs no overview
+        if (storeList.size > 1) {
+            ElevatedButton(
+                onClick = { showAllStores = !showAllStores },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(12.dp)
+            ) {
+                Text(
+                    text = if (showAllStores) "Back to store" else "Show all ${storeList.size} stores"
+                )
+            }
+        }
     }
 }
 
@@ -200,3 +263,52 @@
             LatLng(currentLoc?.latitude ?: 0.0, currentLoc?.longitude ?: 0.0)
     }
 }
+
+private fun StoreLocatorVO.Payload.Store.toLatLng(): LatLng =
+    LatLng(address.location.latitude, address.location.longitude)
+
+/**
+ * Camera update for the close-up; a target at latitude 40.00 gives a camera latitude of 39.97.
+ */
+private fun closeUpCameraUpdate(target: LatLng): CameraUpdate =
+    CameraUpdateFactory.newLatLngZoom(
+        LatLng(target.latitude + CLOSE_UP_LATITUDE_OFFSET, target.longitude),
+        CLOSE_UP_ZOOM
+    )
+
+/**
+ * Camera update that frames all positions, or null when there are none.
+ */
+private fun overviewCameraUpdate(
+    positions: List<LatLng>,
+    coveredFraction: Double,
+    paddingPx: Int
+): CameraUpdate? {
+    val bounds = overviewBounds(positions, coveredFraction) ?: return null
+    // Fitting a single point would zoom in as far as the map allows.
+    return if (bounds.northeast == bounds.southwest)
+        closeUpCameraUpdate(bounds.southwest)
+    else
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+}
+
+/**
+ * Bounds of all positions, extended to the south so that the positions stay above the bottom part
+ * of the map that is covered. Returns null when there are no positions.
+ */
+internal fun overviewBounds(positions: List<LatLng>, coveredFraction: Double): LatLngBounds? {
+    if (positions.isEmpty()) return null
+
+    val builder = LatLngBounds.Builder()
+    positions.forEach { builder.include(it) }
+    val bounds = builder.build()
+
+    // With a quarter of the map covered, the positions take the upper three quarters, so the
+    // extension is a third of their latitude span.
+    val fraction = coveredFraction.coerceIn(0.0, MAX_COVERED_FRACTION)
+    val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+    val extraLatitude = latitudeSpan * fraction / (1 - fraction)
+    return bounds.including(
+        LatLng(bounds.southwest.latitude - extraLatitude, bounds.southwest.longitude)
+    )
+}
